The chat screen forgets which of its two tabs was selected. If the user is on the second tab when the system recreates the activity, for example after a rotation, the screen comes back on the first. If only the view is rebuilt while the second tab is selected, both panels end up showing on top of each other, and panels from the earlier view stay behind. The selected tab should survive both cases, with exactly one fresh panel visible. The host also needs `getMySelected()` to align its segment control with the restored tab.

The selected tab lives only in `currentTabIndex`, a plain field that starts at 0. `onCreate` receives `savedInstanceState` and does nothing with it beyond passing it to `super`, and there is no `onSaveInstanceState` next to it. So whenever the framework rebuilds this fragment as a new object, the field is back at 0 whatever the user had chosen.

Persisting the number alone would not be enough, because `initView` is only right for index 0. It adds both panels, always hides `aahXfrag2`, then shows `fragments[currentTabIndex]`. With index 0 that leaves the first panel visible and the second hidden. With index 1 the transaction hides the second panel, shows it again, and never hides the first. Today that state is reachable when the view is rebuilt on the same fragment object, since the field keeps its value then. If I restored the index without touching `initView`, I would turn an occasional overlap into a regular one.

There is a second problem in the same transaction. The panels go into the host activity's fragment manager, not into a manager owned by this fragment. They therefore do not go away when this fragment's view does, and after a recreation the activity's manager brings back its own copies of them. `initView` always creates two new objects and adds them, so the earlier pair remains in the manager. Nothing here can find that pair again, because the panels are added without a tag.

My approach has three parts. The index is written to the saved state and read back in `onCreate`. The panels get fixed tags, one per position in `fragments`. And `initView` removes whatever it finds under each tag before adding the new panel for that position, then hides every panel whose position is not `currentTabIndex`. All of that goes into one transaction, so the old pair leaves and the new pair arrives together.

I considered reusing the panels found by tag instead of replacing them. That looks cheaper and would keep their own state, but it fails in the rebuilt-view case. The panels belong to the activity's manager, so their views would still hang in the earlier container, and the new container would stay empty. Replacing them works the same way in both situations, and it keeps what `initView` already does, which is to start with new panel objects every time.

Moving the panels to the child fragment manager would be the cleaner ownership model. I leave it alone because it changes which manager the panels see from inside, and `AAHXfrag1` and `AAHXfrag2` may depend on the activity's one. That would have to be checked in those classes first, and the tab can be kept without it.

Taking the second tab through a recreation as an example: the user has `currentTabIndex` at 1 and rotates the device. Under the present lines the new fragment object starts with 0, so the transaction hides the second panel and shows the first. Under the new lines 1 goes into the bundle, `onCreate` reads 1, the loop hides position 0 only, and the second panel is the visible one. If the user was on the first tab, the stored value is 0, position 1 is hidden, and the outcome matches what happens now.

The rebuilt-view case with index 1 is the other one worth tracing. At present the new first panel is never hidden and the new second panel is hidden and then shown, so both are visible, with the earlier pair still in the manager. With the new lines the two tagged panels are found and removed, two new ones are added, and only position 0 is hidden. On a very first start neither tag matches anything, so nothing is removed and the transaction adds the same two panels in the same order as before.

`setMySelected` also has a path that adds a panel which is not yet attached. That path has to use the same tag, otherwise a panel added there would be invisible to the later clean-up and would be left behind exactly as today. The tag is picked with the same `idx` that picks the panel, so the two cannot drift apart. The tag array must keep the order and length of `fragments`, and I note that beside it.

I do not add a range check on the restored value. The index is documented as 0 or 1, and `setMySelected` does not update it when the index is out of range, so only a valid value can reach the bundle. When the bundle exists but lacks the key, `getInt` falls back to the 0 the field already has.

One consequence reaches outside this class. The segment control is probably created and held by the host, which hands clicks over through `segonclik`. After a restore the panel can be the second one while a new control still marks its first segment. The fragment cannot correct that itself, so I give the host a small `getMySelected()` to read. It is only meaningful once `onCreate` has run, because before that it answers 0, and the comment on it says so. Whether the host needs to call it should be checked there.

A test should pin down three things. Selecting index 1 and recreating the activity must give `getMySelected()` equal to 1, with the second panel visible and the first hidden. Rebuilding only the view with index 1 selected must give the same visibility. And after either one, once pending transactions have run, the activity's manager must hold one panel per tag and no untagged `AAHXfrag1` or `AAHXfrag2`. A fresh start should still land on index 0 with the second panel hidden.

@@ -3,12 +3,15 @@
  * tab index, for example when segonclik receives a segment click. It also logs in to the Hyphenate
  * chat client when the client holds no earlier login. onCreateView runs that login check first and
  * then adds both panels, showing the one at currentTabIndex. currentTabIndex is the state that
- * setMySelected updates and that initSXHX reads.
+ * setMySelected updates and that initSXHX reads. It is kept in the saved instance state, so the
+ * selected tab survives a recreation of the host activity, and getMySelected lets the host bring
+ * its segment control in line with it.
  */
 package com.ixvoro.yidongbangong_lhjwt;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,6 +29,11 @@
 
 public class Frag_6 extends Fragment {
     private RelativeLayout fragment_container;
+    // Key under which the selected tab index is kept in the saved instance state.
+    private static final String STATE_TAB_INDEX = "Frag_6.currentTabIndex";
+    // Tags of the panels in the host activity's fragment manager. They must keep the order and
+    // the length of fragments.
+    private static final String[] PANEL_TAGS = {"Frag_6.panel0", "Frag_6.panel1"};
     private int currentTabIndex = 0;
     private AAHXfrag1 aahXfrag1;
     private AAHXfrag2 aahXfrag2;
@@ -40,6 +48,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here, before onCreateView, so that initView already shows the restored tab.
+        if (savedInstanceState != null) {
+            currentTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
     }
 
     @Override
@@ -56,13 +74,33 @@
         aahXfrag2 = new AAHXfrag2();
         fragments = new Fragment[]{
                 aahXfrag1, aahXfrag2};
-        // Both panels are added at once through the host activity's fragment manager and the
-        // second is hidden, so switching tabs later only changes visibility.
-        getActivity().getSupportFragmentManager().beginTransaction().
-                add(R.id.fragment_container, aahXfrag1)
-                .add(R.id.fragment_container, aahXfrag2)
-                .hide(aahXfrag2).show(fragments[currentTabIndex]).commit();
-
+        // Both panels are added at once through the host activity's fragment manager and the one
+        // that is not selected is hidden, so switching tabs later only changes visibility.
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        FragmentTransaction trx = manager.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            // The panels belong to the activity's manager, so they outlive this fragment's view
+            // and are restored with the activity. A panel left from an earlier view is replaced,
+            // not reused, because its own view may still sit in the old container.
+            Fragment oldPanel = manager.findFragmentByTag(PANEL_TAGS[i]);
+            if (oldPanel != null) {
+                trx.remove(oldPanel);
+            }
+            trx.add(R.id.fragment_container, fragments[i], PANEL_TAGS[i]);
+            if (i != currentTabIndex) {
+                trx.hide(fragments[i]);
+            }
+        }
+        trx.show(fragments[currentTabIndex]).commit();
+    }
+
+    /**
+     * Returns the index of the selected tab, 0 or 1. After the host activity is recreated the
+     * restored index is available once onCreate has run; before that the result is 0. The host
+     * can use it to mark the matching segment.
+     */
+    public int getMySelected() {
+        return currentTabIndex;
     }
 
     /**
@@ -76,7 +114,7 @@
                 trx.hide(fragments[currentTabIndex]);
                 // A panel that is not yet attached is added before it is shown.
                 if (!fragments[idx].isAdded()) {
-                    trx.add(R.id.fragment_container, fragments[idx]);
+                    trx.add(R.id.fragment_container, fragments[idx], PANEL_TAGS[idx]);
                 }
                 trx.show(fragments[idx]).commit();
             }
